The three clock-check methods carry identical copies of the same read-compare-print logic. Any change to the messages or to how the clock is read has to be made three times, and the copies can drift apart. There should be one implementation, with the other entry points kept.

`checkClock`, `checkClock2` and `checkClock3` each do the same thing. They take `System.currentTimeMillis()` into `t`, then read the clock again in each branch test. They print "Time travelling, woo hoo!" when the new reading is less than `t`, "Time stood still!" when a later reading equals it, and "Ok, time still moving forward" otherwise. Only `checkClock2` carries the comment about each branch test rereading the clock, so the explanation also sits on just one of the three copies. The comment is the only difference between them.

The simplest fix is to keep `checkClock` as the single implementation and have `checkClock2` and `checkClock3` call it. I keep all three names because other code in the program may call any of them, and they are package-private instance methods whose signatures stay the same. I could pull the comparison into a new helper that all three call. That adds a name without removing anything more than delegation already does, so I prefer plain delegation to the existing method. I keep a short comment in `checkClock2` that points to `checkClock` and says each branch test there rereads the clock. That way the remark is not lost, and it does not claim anything about a body `checkClock2` no longer has.

Behaviour stays the same for every caller, because the delegated body is character for character the code that `checkClock2` and `checkClock3` held. Take a call where the clock does not tick between readings. Today `checkClock3` reads `t`, sees the second reading equal, reads a third equal value and prints "Time stood still!". After the change, `checkClock3` runs the same three reads inside `checkClock` and prints the same line. If the clock advances before the second test, both versions print "Ok, time still moving forward".

Nothing else needs to change. No comment elsewhere names these methods. A test would capture standard output from each of the three methods and check that each prints exactly one of the three fixed lines. It would also check that all three share the same set of possible outputs.

@@ -85,15 +85,9 @@
 		return new Date();
 	}
 	void checkClock2() {
-		long t = System.currentTimeMillis();
-		// Each branch test reads the clock again, so the printed line can come from a later
-		// reading than the one compared in the first test.
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same check as checkClock; each branch test there reads the clock again, so the printed
+		// line can come from a later reading than the one compared in the first test.
+		checkClock();
 	}
 	Date currentDate5(){
 		return new Date();
@@ -110,13 +104,7 @@
 		
 	}
 	void checkClock3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	/**
 	 * An empty loop of ten passes; no field or return value is touched.
